When one query behind a metric values or alerts request fails, the remaining queries still run, but everything they return is thrown away and the caller only gets an exception. Callers should be able to opt in to receiving the targets that were found, and to learn what failed. If nothing was found, a failure must still raise the error. Default behaviour must not change.

The multi-query path deliberately postpones a SQLException: it keeps the first one in exc and goes on, so that every query gets its chance to run. Once the loop is over, though, any non-null exc leads straight to a DataRequestException, and the merged targets map is never looked at. The extra work done after a failure therefore benefits nobody. A console page that would happily show most of its metrics gets nothing because one query went wrong.

I want this to be a choice made on the requester, off by default. The factory hands out requesters with new DataRequesterImpl(conn), so anything obtained that way keeps raising the exception exactly as it does today. Returning partial data silently would be worse than failing, so the opt-in comes with a way to read the failure that was set aside. I considered putting the partial targets on the exception, but that changes another class and makes ordinary results travel through a catch block. A setter and a getter on this class keep the return type and the throws clauses as they are.

The awkward case is a failure with an empty map. The code below the check returns null when nothing was merged, which is also what a clean run with no matches gives. Letting a failure fall through to that would disguise an error as an empty result, so even with partial results allowed I still throw when targets has no entries. The recorded failure is cleared before the check on each run, so a clean call that follows a partial one reports null. A call that ends earlier with an exception may leave the previous value in place, which is why the getter promises only to describe the last call that returned normally.

Take three queries where the second throws and the other two yield two distinct targets. At present the caller gets a DataRequestException wrapping that SQLException. With the option on, the caller gets an array of two targets and getPartialFailure() returns the SQLException; with it off, the exception is raised as before. If all three queries throw, targets.size() is 0 and the first exception is raised under either setting. Only the first failure is available, because exc never holds a later one.

Tests should pin down those cases, plus a clean run after a partial one. A target returned this way may lack some metrics, since the failed query could have supplied them, so callers who opt in should check the failure before treating the data as complete. The failure is held per instance, so two threads sharing one requester could read each other's; they would already be sharing its connection, so I accept that. The comment about raising the delayed error also needs adjusting, because the error may now be recorded instead.

@@ -125,7 +125,7 @@
 
     HashMap targets = new HashMap();
     // Only the first SQLException is kept; later failures are dropped so every query still gets
-    // its chance to run before the error is raised.
+    // its chance to run before the error is raised or, for partial results, recorded.
     SQLException exc = null;
     Set qKeys = queryObjects.keySet();
     Iterator qIter = qKeys.iterator();
@@ -142,8 +142,14 @@
 	}
       }
     }
+    m_partialFailure = null;
     if (exc != null) {
-      throw new DataRequestException(exc);
+      // With no targets the null returned below would pass for an empty result, so the error is
+      // raised even when partial results are allowed.
+      if (!m_allowPartialResults || (targets.size() == 0)) {
+	throw new DataRequestException(exc);
+      }
+      m_partialFailure = exc;
     }
     // An empty merge returns null, not an empty array, so callers must check for null.
     if ((targets != null) && (targets.size() > 0)) {
@@ -229,5 +235,30 @@
     return targets;
   }
 
+    /**
+     * Chooses what getMetricValues and getAlerts do when only some of
+     * their queries fail. By default any failure raises an exception.
+     * When allowed, the targets found by the other queries are returned
+     * and the failure is available from getPartialFailure. If no targets
+     * were found, the exception is raised all the same.
+     *
+     * @param  allow  true to accept partial results
+     */
+  public void setAllowPartialResults(boolean allow) {
+    m_allowPartialResults = allow;
+  }
+
+    /**
+     * Gets the first query failure behind the last getMetricValues or
+     * getAlerts call that returned normally.
+     *
+     * @return  SQLException  null if no query failed
+     */
+  public SQLException getPartialFailure() {
+    return m_partialFailure;
+  }
+
   private Connection m_conn;
+  private boolean m_allowPartialResults = false;
+  private SQLException m_partialFailure = null;
 }
